The popular cars screen gives no feedback when the server answers successfully with no cars. The progress dialog closes and the list stays blank. The user cannot tell an empty result from a screen that is still broken, and has no way to ask again short of leaving the screen.

I want an empty result to show a clear message on screen with a way to reload. A failure should still offer "Try Again". Only one such message should be visible at a time. It should also not stay behind once the user leaves the list, for example after opening a car's detail screen.

Today `getData` shows the progress dialog and asks `ApiClient.getPopularCar` for the list. In `onSuccess(List<Car>)` it dismisses the dialog, logs, and hands the list to `adapter.setList(cars)`. That is the whole success path. If `cars` is empty, the RecyclerView has nothing to draw, and the user is left with a white screen under the title. Only the failure path gets a message: `onFailure` calls `showSnackBar()`, which builds an indefinite snackbar reading "Failed to load data!" with a "Try Again" action. An empty but successful answer is arguably just as much a dead end for the user, and it currently gets nothing.

The snackbar machinery already exists and already has the right shape for this: indefinite, anchored on `rootView`, with an action that calls `getData()` again. So I will reuse it rather than invent a new empty-state view. The layout the fragment inflates only exposes `datebtns`, `rv` and `rootView` through the bindings, and I don't want to depend on a view that probably isn't in that layout. I also don't want to build one by hand in code, which would fight whatever styling the layout has. A snackbar is consistent with how this screen already reports trouble.

To do that, `showSnackBar` needs to take the message and the action label instead of hard-coding them. The failure call passes "Failed to load data!" and "Try Again", exactly as today. The empty case passes a different message and "Refresh". "Try Again" sounds like something went wrong, which it did not. The failure message is also used by the toast fallback in `onFailure`, so I pull it into a constant and have both places read it. That way the two texts cannot drift apart. The empty-list message gets its own constant beside it.

There is a second weakness once two kinds of snackbar exist. `snackbar` is a single field that is overwritten on every call. Nothing dismisses a previous snackbar before a new one is made, except the action's own click. If a failure snackbar is up and a later request comes back empty, or the reverse, the old one would linger and the field would lose track of it. So `showSnackBar` first dismisses whatever is showing, through a small `dismissSnackBar` helper that checks for null and clears the field. A successful, non-empty load also calls that helper, so the list is never covered by a stale "Failed to load data!".

The action's click handler currently calls `getData()` and then `snackbar.dismiss()`, and the comment explains that order. With the helper in place, I dismiss first and then request. The field is then cleared before any new callback can set it again, and the helper would dismiss anyway if the order were reversed. I update the comment to say the snackbar is dismissed before the new request, and that a fresh one appears if that request fails or returns empty.

Leaving the screen is the other gap. `showDetailFragment` replaces `flContent` and adds to the back stack, so this fragment's view is destroyed while the fragment object lives on. Snackbar.make walks up from `rootView` to a suitable parent, which probably sits above the fragment container. An indefinite snackbar could therefore stay over `DuplicateDetailFragment`. Overriding `onDestroyView` to call `dismissSnackBar()` before `super.onDestroyView()` closes that off. When the user comes back, `onCreateView` runs `init()` and `getData()` again, so any needed message is rebuilt.

For the empty check I test `cars == null || cars.isEmpty()` after `adapter.setList(cars)`. The adapter call stays exactly as it is, so the adapter sees the same list it sees today, and I am not changing how it treats a null. The new call in the success path can throw for the same reasons the failure path guards against, for example when the view is already gone by the time the callback arrives. So I wrap it in the same try/catch with a short toast of the empty message as the fallback. The existing comment about falling back to a toast "with the same message" stays true for the failure path.

Concretely: a server reply of zero cars today dismisses the dialog, leaves `rv` empty, and shows nothing more. With the change, the same reply shows an indefinite snackbar "No popular cars to show right now." with "Refresh". Tapping it dismisses the snackbar and calls `getData()`, and the progress dialog shows again. A reply of, say, three cars after that dismisses any snackbar and shows the three rows. A network failure still shows "Failed to load data!" with "Try Again", just as before.

Nothing callers depend on changes. `newInstance()` is untouched, the bound fields keep their names and ids so the generated binding class still fits, and `getData()` stays public with the same signature. The fluctuation test waits for the fragment to be on screen with `rv` present. That still holds, because the snackbar is drawn on top and the RecyclerView is not removed or hidden.

A test should pin down three things. An empty success yields exactly one visible snackbar with the empty message and "Refresh", and tapping it triggers another request. A failure followed by a non-empty success leaves no snackbar visible. And navigating to the detail screen with a snackbar showing leaves no snackbar over the detail screen.

@@ -37,6 +37,8 @@
 
 public class PopularCarFragment extends Fragment {
     private static final String TAG = "PopularCarFragment";
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load data!";
+    private static final String EMPTY_LIST_MESSAGE = "No popular cars to show right now.";
     @BindView(R.id.datebtns)
     LinearLayout dateFilter;
     private Context context;
@@ -81,19 +83,31 @@
         rv.setAdapter(adapter);
     }
 
-    private void showSnackBar() {
-        snackbar = Snackbar.make(rootView, "Failed to load data!", Snackbar.LENGTH_INDEFINITE)
-                .setAction("Try Again", new View.OnClickListener() {
+    /**
+     * Shows an indefinite snackbar with the given message and an action that requests the list
+     * again. Any snackbar already on screen is dismissed first, so only one is shown at a time.
+     */
+    private void showSnackBar(String message, String actionText) {
+        dismissSnackBar();
+        snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Starts a new request before dismissing this snackbar; if that request
-                        // fails too, a new snackbar is built.
+                        // Dismisses this snackbar before starting a new request; if that request
+                        // fails or comes back empty, a new snackbar is built.
+                        dismissSnackBar();
                         getData();
-                        snackbar.dismiss();
                     }
                 });
         // Snackbar stays visible until dismissed
         snackbar.show();
+    }
+
+    private void dismissSnackBar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     private void showDetailFragment(Car item) {
@@ -116,6 +130,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar is indefinite, so without this it could stay on screen over the detail
+        // screen or whatever else replaces this list.
+        dismissSnackBar();
+        super.onDestroyView();
+    }
+
     public void getData() {
         progressDialog.show();
         // The current Unix time in seconds is sent as a string; for example, 12345678 ms gives
@@ -126,6 +148,17 @@
                 progressDialog.dismiss();
                 Log.v(TAG, "oN SUCCESS");
                 adapter.setList(cars);
+                // An empty answer would otherwise leave a blank screen with no hint of what
+                // happened, so it gets its own message with a way to ask again.
+                if (cars == null || cars.isEmpty()) {
+                    try {
+                        showSnackBar(EMPTY_LIST_MESSAGE, "Refresh");
+                    } catch (Exception e) {
+                        Toast.makeText(context, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    dismissSnackBar();
+                }
             }
 
             @Override
@@ -140,9 +173,9 @@
                 // Any exception while building or showing the snackbar falls back to a short toast
                 // with the same message.
                 try {
-                    showSnackBar();
+                    showSnackBar(LOAD_FAILED_MESSAGE, "Try Again");
                 } catch (Exception e) {
-                    Toast.makeText(context, "Failed to load data!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 
                 }
             }
